Method classification goes by the first letters of a name alone, so ordinary methods are taken for property methods. A no-argument "gets", "getaway" or "issue" is reported as an accessor, a one-argument "settle" as a setter, and a field name is then derived for them although no such field is meant. A bare "get", "is" or "set" is also reported as an accessor or setter while naming no field. Only names where the prefix is followed by a separate property name should count; all others should be neither and reference no field. Names such as "getName", "isValid", "setX" and "get_id" must keep working.

The two predicates decide on a parameter count and a plain prefix match. isAccessor asks for zero parameters and a name that starts with "get" or "is"; isSetter asks for one parameter and a name that starts with "set". Nothing looks at the character behind the prefix, so any English word that happens to begin with those letters passes. "is" is the worst of the three, because it is only two letters long and starts words like "issue" and "island".

The mistake carries on into getReferencedFieldName, which trusts the predicates and otherwise guards only against bare names. Take a method "gets" with no parameters. Today isAccessor returns true, startIndex becomes 3, the length 4 equals startIndex+1, and the result is "s", a field nobody declared. With the stricter rule the character at index 3 is a lower-case "s", isAccessor returns false, isSetter returns false because there is no parameter, and the guard returns null. "issue" goes the same way: it is an accessor now with a startIndex of 2, and it becomes an ordinary method.

There is also a disagreement about bare names. A method called just "get" with no parameters makes isAccessor return true, yet getReferencedFieldName has a special check that returns null for it. Whoever asks the predicate first and then uses the field name gets a contradictory answer. I want the two to agree: if a method is an accessor or a setter, it has a referenced field name, and otherwise the name is null. The null result for bare names stays, but it now comes from the guard at the top of the method.

For the rule itself I reject a name when the character after the prefix is lower case, and do not insist on an upper-case one. Insisting on upper case would drop "get_id" or "get1", which are accepted at present and plausibly refer to real fields, and also names in scripts that have no letter case. The narrower test removes the run-on words and leaves those alone. The cost is that a method like "getname", written for a field "name", is no longer recognised; that spelling goes against the usual bean convention and cannot be told apart from "getaway", so I accept it.

I considered putting the test only in getReferencedFieldName, next to the existing length check, but then the predicates would go on claiming that "settle" is a setter, and the disagreement would grow instead of going away. Comparing the return type is another idea, for instance demanding a boolean for "is", but it says nothing about "getaway" and would depend on how types are represented, which is a separate question. So the test belongs in one small private helper used by both predicates.

With the prefixes needed in the predicates and again for the start index, I make them constants and take startIndex from their lengths, so 2 and 3 no longer have to be kept in step with the strings by hand. The length check for bare names can go, since a name that passes the guard always has at least one character after its prefix. The one-letter case stays as it is: "setX" with one parameter still passes, has length 4 and still yields "x".

The parameter count stays first in both conditions, so a method with two parameters is still turned down before its name is read. A method without a name is treated as before too: the helper calls startsWith on it just as the present lines do, and I add no new handling. The model factory creates instances through the no-argument constructor, which this does not touch. Callers that use the predicates to filter methods will probably see fewer matches, which is the point.

A test should pin both sides of the boundary. With no parameters, "getName", "isValid" and "get_id" are accessors, while "gets", "getaway", "issue", "get" and "is" are not and have a null field name. With one parameter, "setX" is a setter that refers to "x", while "settle" and "set" are neither. It is also worth checking that "getName" with one parameter and "setX" with none remain unclassified.

@@ -21,6 +21,15 @@
  * 
  */
 public class MethodImpl extends TypedElementImpl implements Method {
+	/** Prefix of the name of an accessor. */
+	private final static String GET_PREFIX = "get"; //$NON-NLS-1$
+
+	/** Alternative prefix of the name of an accessor. */
+	private final static String IS_PREFIX = "is"; //$NON-NLS-1$
+
+	/** Prefix of the name of a setter. */
+	private final static String SET_PREFIX = "set"; //$NON-NLS-1$
+
 	private final static String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.".intern();
 
 	/**
@@ -58,7 +67,7 @@
 	 * @generated NOT
 	 */
 	public boolean isAccessor() {
-		return getParameters().size() == 0 && (getName().startsWith("get") || getName().startsWith("is")); //$NON-NLS-1$//$NON-NLS-2$
+		return getParameters().size() == 0 && (isPrefixedFieldName(getName(), GET_PREFIX) || isPrefixedFieldName(getName(), IS_PREFIX));
 	}
 
 	/**
@@ -67,7 +76,20 @@
 	 * @generated NOT
 	 */
 	public boolean isSetter() {
-		return getParameters().size() == 1 && getName().startsWith("set"); //$NON-NLS-1$
+		return getParameters().size() == 1 && isPrefixedFieldName(getName(), SET_PREFIX);
+	}
+
+	/**
+	 * Tells whether a method name consists of the given prefix and a field name. A lower case letter right after the
+	 * prefix means that the prefix is only the beginning of a longer word, as in "getaway", "issue" or "settle".
+	 * 
+	 * @param methodName the name of the method
+	 * @param prefix the prefix to look for
+	 * @return true if a field name follows the prefix
+	 */
+	private static boolean isPrefixedFieldName(String methodName, String prefix) {
+		return methodName.startsWith(prefix) && methodName.length() > prefix.length()
+				&& !Character.isLowerCase(methodName.charAt(prefix.length()));
 	}
 
 	/**
@@ -79,15 +101,14 @@
 		if (!isAccessor() && !isSetter())
 			return null;
 		int startIndex;
-		if (getName().startsWith("is")) //$NON-NLS-1$
-			startIndex = 2;
+		if (getName().startsWith(IS_PREFIX))
+			startIndex = IS_PREFIX.length();
+		else if (getName().startsWith(GET_PREFIX))
+			startIndex = GET_PREFIX.length();
 		else
-			startIndex = 3;
+			startIndex = SET_PREFIX.length();
 		
-		//A bare "get", "is" or "set" names no field.
-		if(getName().length() <= startIndex){
-			return null;
-		}
+		//Accessors and setters always have at least one character after the prefix.
 		if(getName().length() == startIndex+1){
 			return getName().substring(startIndex).toLowerCase();
 		}else{
